Four of the study tab tests spell out by hand how to get to the timetable or the evaluation list: tap the row, take the started screen, wait for a text that shows it has loaded. The same three steps stand twice for each screen, so a renamed row or a different loading signal has to be corrected in two tests, and the steps crowd out what each test is about. Each of these two routes should be written once, with every test still waiting for the same text and checking the same things as today.

Both timetable tests open the screen the same way: they tap 我的课表 on the study tab, take the started TLYSyllabusActivity from host.next, and wait for a text. The two tests that use the evaluation list do the same with 评选 and TLYEvaluationActivity. That is four copies of a three-step route, for only two destinations, and none of those steps is what the tests are there to prove.

The cost is in upkeep. If the evaluation row gets a new label, or its first post stops being a good sign that the list has loaded, two tests need the same correction, and missing one leaves a failure that looks like a separate problem. The file already has an answer for the electives screen, where openElectives holds the tap and the host.next call in one place. The timetable and the evaluation list simply never got the same treatment, so I follow that pattern and put the two new openers right beside it.

The two timetable tests are not quite identical: one waits for 校园合唱, an elective, and the other for 道德与法治, a class lesson. That difference matters. The second test removes electiveCourses from the server data, so an elective would never appear there, while in the first test a class lesson could show before the electives have arrived. I therefore let openTimetable take the lesson to wait for instead of fixing one inside it. The comment explaining why the first test waits on an elective stays in that test, directly above the call, because the reason belongs to that choice.

The evaluation list has no such difference. Both tests wait for 学生自评指南, so openEvaluation needs no argument, and a parameter would only make both callers repeat the same string. The post's title then stands once, next to a short comment saying what it signals.

I considered one general opener taking the row label, the activity class and the awaited text. It would cover both screens, but every call would still carry the label and the class, so the knowledge I want in one place would remain spread over the tests. Two small typed methods read better at the call and match the style of openElectives. I also leave logIn out of them. The timetable tests log in as student01, but one evaluation test states that it deliberately makes no logIn call, and an opener that quietly logged someone in would hide exactly that. Keeping the login in the tests also keeps the order plain: data edits first, then the login, then the screen.

Taking the failing-electives test as an example, today it taps 我的课表, receives the syllabus screen, waits for 道德与法治 and then asserts that 机器人编程 is absent. With the new lines, openTimetable("道德与法治") performs the same tap, the same host.next call and the same wait, and returns the same screen to the same assertion. For the other timetable test the awaited value is 校园合唱 both before and after. An evaluation test goes through 评选 and 学生自评指南 in either form, and gets back a TLYEvaluationActivity whose list has loaded.

The edge I have to respect is timing. The wait must finish before the screen is returned, since the callers read its texts or turn it straight away. Both openers therefore wait as their last step before returning. I add no host.settle call, because these tests do not make one between the wait and their first check, and adding one could change what they exercise. Neither route throws a checked exception today, as the timetable tests and the visitor test call them without a throws clause, so the openers need none either.

No new case is needed, because the behaviour under test does not move. The existing assertions are the safeguard: the electives in their slots, the class lessons alone when electives fail, the details opened by a visitor, and the single list after turning should all pass unchanged. The one difference a reader of a failure will notice is an extra stack frame naming the opener, which if anything says more clearly which screen failed to load.

@@ -75,11 +75,9 @@
     @Test
     public void timetableShowsTheClassLessonsWithTheSchoolElectivesInTheirSlots() {
         logIn("student01", 2);
-        tap(studyTab(), "我的课表");
-        TLYSyllabusActivity syllabus = host.next(TLYSyllabusActivity.class);
         // Waits on an elective's name rather than a class lesson, because the electives can fail
         // on their own (see the next test); once one shows, both parts are on screen.
-        host.waitForText(syllabus, "校园合唱");
+        TLYSyllabusActivity syllabus = openTimetable("校园合唱");
         List<String> texts = AppHost.texts(syllabus);
         assertTrue(texts.contains("周一") && texts.contains("道德与法治") && texts.contains("书法鉴赏"));
         // Electives merge into the grid by course name only, with no separate elective label
@@ -96,9 +94,7 @@
         // still load and fill the grid.
         host.server.data().remove("electiveCourses");
         logIn("student01", 2);
-        tap(studyTab(), "我的课表");
-        TLYSyllabusActivity syllabus = host.next(TLYSyllabusActivity.class);
-        host.waitForText(syllabus, "道德与法治");
+        TLYSyllabusActivity syllabus = openTimetable("道德与法治");
         assertFalse(AppHost.texts(syllabus).contains("机器人编程"));
     }
 
@@ -202,9 +198,7 @@
     @Test
     public void evaluationPostsOpenTheirDetailsWithoutLogin() {
         // No logIn call: the evaluation list and its details open for a visitor.
-        tap(studyTab(), "评选");
-        TLYEvaluationActivity evaluation = host.next(TLYEvaluationActivity.class);
-        host.waitForText(evaluation, "学生自评指南");
+        TLYEvaluationActivity evaluation = openEvaluation();
         assertTrue(AppHost.texts(evaluation).contains("学期综合评价说明"));
         tap(evaluation, "选课评价结果公布");
         TLYDetailsActivity details = host.next(TLYDetailsActivity.class);
@@ -216,9 +210,7 @@
 
     @Test
     public void turnedScreensKeepOneListEach() throws Exception {
-        tap(studyTab(), "评选");
-        TLYEvaluationActivity evaluation = host.next(TLYEvaluationActivity.class);
-        host.waitForText(evaluation, "学生自评指南");
+        TLYEvaluationActivity evaluation = openEvaluation();
         // Each screen, evaluation and later the course picker, is expected to report a single list
         // in its container after turning.
         assertEquals(1, HomeTabTest.turn(host, evaluation, R.id.framelayout));
@@ -289,6 +281,26 @@
         return main;
     }
 
+    /**
+     * Opens the timetable from the study tab and waits until the given lesson shows. The caller
+     * names the lesson, because class lessons and electives can load or fail separately.
+     */
+    private TLYSyllabusActivity openTimetable(String lesson) {
+        tap(studyTab(), "我的课表");
+        TLYSyllabusActivity syllabus = host.next(TLYSyllabusActivity.class);
+        host.waitForText(syllabus, lesson);
+        return syllabus;
+    }
+
+    /** Opens the evaluation list from the study tab; it needs no login. */
+    private TLYEvaluationActivity openEvaluation() {
+        tap(studyTab(), "评选");
+        TLYEvaluationActivity evaluation = host.next(TLYEvaluationActivity.class);
+        // A post's title on screen means the list has loaded.
+        host.waitForText(evaluation, "学生自评指南");
+        return evaluation;
+    }
+
     private TLYChooseClassActivity openElectives() throws Exception {
         tap(studyTab(), "选修课");
         TLYChooseClassActivity choose = host.next(TLYChooseClassActivity.class);
